Partial downloads of content should respect the If-Range request header. Today a Range header is always answered with a slice of whatever binary is stored now. A client that resumes a download after the file was replaced therefore joins old bytes to new ones and ends up with a corrupt file, even though it sent the entity tag or date it started from. When If-Range names the current entity tag or modification date, the range should be served as now. When it does not, the whole content should be sent. Requests without If-Range must behave as before.

The response code computes an entity tag from the name, the data length and the date of the binary. It then goes straight on to parse the Range header against the current content length. Nothing between those two steps asks which version of the file the client already has. The tag exists, but the decision to serve a slice ignores it, and that is the gap: the server has what it needs to notice a replaced file and does not use it.

If-Range is the standard header for this. A client sends it next to Range and puts in it either the tag or the modification date it received with the first part. The meaning is "give me the slice if this is still the same file, otherwise give me everything". A client that does this today is protected only in appearance, because its condition is never read.

Take a file talk.mp4 of 1000 bytes with date value 1700000000000, so its tag is talk.mp4_1000_1700000000000. A client holds bytes 0 to 499 and then loses its connection. Meanwhile the file is replaced by one of 1200 bytes dated 1700000600000. The client asks for bytes=500- with the old tag in If-Range. Under the present lines the header is parsed against length 1200, and the client gets 500 to 1199 of the new file to glue onto the old half. With the condition checked, the old tag differs from talk.mp4_1200_1700000600000, the range is dropped and all 1200 bytes go out. Had the file not changed, the tags would be equal and the slice would be served exactly as now.

I decide this before parsing and hand parseRange a null header when the condition fails. The isEmpty check already treats null as empty, and a Range with two null bounds already stands for sending the whole content, so the rest of the response needs no second path. Putting the condition inside parseRange would mix request validation into a method that only turns text and a length into a span. Answering a mismatch with an error status would be wrong as well, since the header asks for the full content in that case.

The date form needs care. HTTP dates carry whole seconds, while the stored date has milliseconds. A binary dated 1700000000789 would never equal the 1700000000000 parsed from Tue, 14 Nov 2023 22:13:20 GMT, so I compare both after dividing by 1000, which gives 1700000000 on each side. I want equality rather than "not newer than", because a file restored with an older date is still a different file. The servlet request already parses date headers and raises IllegalArgumentException for text that is not a date. An outdated tag ends up there, so that exception simply means no match.

A binary without an upload date gets the current time as its date, so its tag differs on each request and a resume by tag falls back to the full content. That is the safe direction, since nothing proves the file is unchanged. A date condition could still match such a binary if both requests fall in the same second; I accept that as negligible. Weak tags, or tags rewritten on the way, do not match either and also lead to the full content.

Requests without If-Range, or with an empty one, keep their range handling, so existing players and browsers see no difference. The mounted shared instance and the code that builds absolute URLs from it are untouched, because only a private check is added. The tag format also stays as it is. The header comment and the description of the null bounds both say that only a missing range leads to the whole content, so both have to be corrected.

A test should pin down a matching tag, an outdated tag, a matching date where the stored value has milliseconds, a different date, text that is neither, and a range with no condition. It should also check that If-Range without Range still gives the whole content. The date cases are worth running against a real container's request object, since they rest on its date parsing.

@@ -4,7 +4,8 @@
  * getBinary then fills a ContentResourceRequest from that locator and the session, passes it to
  * the application's content manager, and the loaded binary becomes the response body. A Range
  * header is parsed by parseRange into an inclusive byte span and answered with status 206 and a
- * Content-Range header; without the header the whole data is sent. Missing binaries, data and
+ * Content-Range header; without the header the whole data is sent. The whole data is also sent
+ * when an If-Range header names another version of the binary. Missing binaries, data and
  * dates are replaced by empty or current values so a response can still be built.
  */
 package dlab.web.content;
@@ -156,7 +157,11 @@
         // request.
         final String eTag = getName(binary) + "_" + contentLength + "_" + getDate(binary).getTime();
         final HttpServletRequest httpRequest = (HttpServletRequest)attributes.getRequest().getContainerRequest();
-        final Range range = parseRange(httpRequest.getHeader("Range"), contentLength);
+        // A slice is only useful to a client that holds the rest of the same version, so the Range
+        // header is dropped when the If-Range condition fails.
+        final String rangeHeader = isRangeStillValid(httpRequest, eTag, getDate(binary))
+                ? httpRequest.getHeader("Range") : null;
+        final Range range = parseRange(rangeHeader, contentLength);
         final Integer start = range.start;
         final Integer end = range.end;
 
@@ -279,13 +284,40 @@
     return new Range(start, end);
   }
 
+  /**
+   * Evaluates the If-Range header, which holds either an entity tag or an HTTP date. Returns true
+   * if the header is missing or empty, or if it names the current version of the binary; any
+   * other value returns false, so that the whole content is sent.
+   */
+  private boolean isRangeStillValid(HttpServletRequest httpRequest, String eTag, Date lastModified)
+  {
+    String condition = httpRequest.getHeader("If-Range");
+    if (isEmpty(condition) || condition.equals(eTag))
+    {
+      return true;
+    }
+
+    try
+    {
+      // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+      long date = httpRequest.getDateHeader("If-Range");
+      return date != -1 && date / 1000 == lastModified.getTime() / 1000;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a date, so it is the entity tag of another version.
+      return false;
+    }
+  }
+
   private boolean isEmpty(String s)
   {
     return s == null || s.length() == 0;
   }
 
   /**
-   * Inclusive byte bounds; both null means no range was requested and the whole content is sent.
+   * Inclusive byte bounds; both null means the whole content is sent, because no range was
+   * requested or because its If-Range condition failed.
    */
   private static class Range
   {
